Paging in the interaction list can go wrong whenever two list requests overlap or a retry follows a failure. If a load-more fails and the user taps retry on the network-error view, the page already shown is fetched again and appended, so its rows appear twice. If a refresh starts while a load-more is still waiting, the late load-more answer can replace the list with a later page on its own. Each answer should be applied to the page it was actually requested for. Rows should never be duplicated or dropped. A retry should fetch exactly the page that failed. An answer that is thrown away should not count as reading the unread interaction messages.

Today one field does two jobs. `pageNum` is the page the next request asks for, and it is also what `msgList` and `dataListFail` read later to decide how to treat the answer. The refresh callback sets it to 1 and the load-more callback increments it, each before calling `initData`. `initData` passes the current value to `presenter.getMsgList`. The presenter answers asynchronously. By the time it does, `pageNum` may hold something other than the page that request was for.

The plainest failure comes from the retry path. Suppose pages 1 and 2 are shown, so `pageNum` is 2. Load-more raises it to 3 and the request fails. `dataListFail` sees `pageNum` is not 1, ends the load-more and steps it back to 2. The network-error retry then calls `initData`, which asks for page 2 again. When that succeeds, `msgList` sees 2 and calls `addDataList`, so every row of page 2 appears twice. The retry comment says it reloads whatever page `pageNum` holds, and after a failure that is the wrong page.

The second failure is overlap. Load-more asks for page 3, and before it answers a refresh sets `pageNum` to 1 and asks for page 1. If page 3 arrives first, `msgList` sees 1 and calls `setNewInstance` with page 3's rows. The refresh answer then replaces them, and `finishRefresh(true)` has already been called once too early. If page 1 arrives first, page 3 arrives afterwards and replaces the fresh list with page 3 alone. Either way `pageNum` ends up meaning nothing. A failed overlapping load-more is worse: `dataListFail` would see 1, call `finishRefresh(false)` and leave `pageNum` at 1, while the real refresh is still in flight.

`InteractionView.msgList(List, int)` carries no page number, so the fragment cannot match an answer to its request afterwards. It has to know ahead of time. I will allow only one request to wait on the presenter at a time and record its page in a new field, `loadingPage`, which is 0 when idle. The handlers read that field, not `pageNum`. `pageNum` then means only the last page actually shown, starting at 0. Load-more asks for `pageNum + 1`, and `pageNum` is set only after rows have been placed. A failure therefore never has to undo anything, and the decrement goes away.

I could instead keep the current shape and add a request counter to drop stale answers. That does not work without the presenter echoing the counter back, and changing the presenter's interface is outside this class. Serialising is the one approach that fits the callback signature the fragment already implements.

Overlap still has to be handled when the user or the retry asks for something while a request waits. A second refresh while page 1 is already waiting is simply covered by the waiting one. A refresh while a load-more waits cannot be dropped, because the user wants fresh data. So I set a `pendingRefresh` flag and start page 1 as soon as the load-more answers. The load-more's rows are discarded, because they would be appended to a list that is about to be replaced.

A load-more while anything waits is turned away. `requestPage` returns false, and the load-more callback then calls `mBinding.srl.finishLoadMore(false)` so the footer does not spin with no request behind it. Only the load-more callback does this, because only there did the refresh layout itself start a loading state. The retry path ignores the result.

For retry I keep `lastFailedPage`, which is set by `dataListFail` and cleared by every applied success. The retry asks for that page, or for page 1 when nothing has failed. With this, a failed page 3 is retried as page 3 and appended after page 2. Since every request is either page 1 or `pageNum + 1`, and a success clears the marker, the remembered page always follows on from what is shown. A failed refresh leaves 1 there, and the retry refreshes.

When a discarded load-more answer leads into a pending refresh, I call `finishLoadMore(true)`. If the pending refresh came from the retry view and not from the pull gesture, the layout is probably still in its loading state. Ending it quietly is better than flashing a failure footer for a request that actually succeeded. After a pull, the layout is probably already refreshing and the call is harmless.

The unread bookkeeping moves below the discard check. Today every successful `msgList` zeroes "unread_interaction_msg_num" and posts both events. A dropped answer shows the user nothing, so it should not mark anything as read. The refresh it triggers does that when its rows appear. A `msgList` or `dataListFail` call with no request waiting cannot be placed anywhere, so both handlers ignore it. Previously such an answer would have been applied using whatever `pageNum` held.

Some details stay as they are. On page 1 the handlers still call `finishRefresh(true)` or `finishRefresh(false)`. On later pages they still call `finishLoadMore(false)` on failure and `addDataList` on success. `RefreshLoadMoreUtils.loadMoreFinish` still gets the adapter count and the total after every applied answer. A load-more before anything is shown asks for page 1 and so replaces, which is correct for an empty list. `initData` is private and used only in this class, and `NoticeFragment` cannot reach it, so replacing it with `requestPage(int)` breaks no subclass. The class header comment, the field comments, the callback comments and the handler comments all describe the old shared-state scheme and need rewriting.

Under the new lines, take pages 1 and 2 shown, a failed page 3, then a retry. `pageNum` stays 2 throughout the failure and `lastFailedPage` becomes 3. The retry requests 3, `msgList` appends it, `pageNum` becomes 3 and the marker clears. Take load-more waiting on page 3 while the user pulls to refresh. `pendingRefresh` becomes true and nothing is sent. When page 3 answers, its rows are dropped, the footer is closed and page 1 is requested. Page 1's answer replaces the list, clears the unread count and sets `pageNum` to 1.

A test with a fake presenter that answers on demand should pin these sequences down. It should cover a fail-then-retry on page 3 with no duplicate rows, a refresh queued behind a waiting load-more where only page 1's rows end up shown, and a second load-more rejected while one waits. It should also check that the unread count is not cleared by a dropped answer.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of interaction notices whose kind is set by the "type" argument, and routes
- * taps to detail or profile screens. Pull-to-refresh and load-more change pageNum and call
- * initData, which asks InteractionPresenter for that page. The presenter answers through msgList
- * or dataListFail. Each successful load also clears the stored unread interaction count and
- * broadcasts updated unread totals over EventBus. pageNum is shared state: the callbacks set it
- * before requesting, and the result handlers read it to choose between replacing and appending
- * rows.
+ * taps to detail or profile screens. Pull-to-refresh, load-more and the network-error retry all
+ * go through requestPage, which asks InteractionPresenter for one page at a time. The presenter
+ * answers through msgList or dataListFail. Each load that reaches the list also clears the stored
+ * unread interaction count and broadcasts updated unread totals over EventBus. loadingPage records
+ * which page the waiting request asked for, so the result handlers replace rows for page 1 and
+ * append them for later pages no matter what the callbacks did meanwhile; pageNum only moves once
+ * a page has actually been shown.
  */
 package com.ixvera.msg.lib_main.ui.fragment;
 
@@ -38,9 +39,26 @@
     private InteractionPresenter presenter;
     private InterActionAdapter adapter;
     /**
-     * 1-based page to request; 1 means a fresh load, anything higher means load-more.
-     */
-    private int pageNum = 1;
+     * Last 1-based page that loaded and is shown in the list; 0 until the first page arrives.
+     * Load-more asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request still waiting for the presenter to answer, or 0 when none is waiting.
+     * Only one request waits at a time, so msgList and dataListFail apply their answer to this
+     * page; 1 means a fresh load, anything higher means load-more.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still waiting. The refresh is sent as
+     * soon as that load-more answers, and the load-more rows are dropped.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Page whose last request failed, or 0 after a load that reached the list. The network-error
+     * retry asks for this page again.
+     */
+    private int lastFailedPage = 0;
     private int type;
 
     @Override
@@ -100,24 +118,28 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so msgList sees a page above 1 and appends;
-                // dataListFail steps it back if the request fails.
-                pageNum++;
-                initData();
+                // Asks for the page after the last one shown. While another request is still
+                // waiting the load-more is ended at once, so the footer does not keep spinning
+                // with no request behind it.
+                if (!requestPage(pageNum + 1)) {
+                    mBinding.srl.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes msgList replace the whole list instead of appending.
-                pageNum = 1;
-                initData();
+                // Page 1 replaces the whole list. If a load-more is still waiting, the refresh is
+                // sent as soon as that load-more answers.
+                requestPage(1);
             }
         });
-        // A retry from the network-error view reloads whatever page pageNum currently holds.
+        // A retry from the network-error view asks again for the page that failed, or for page 1
+        // when nothing has failed, so a failed load-more is never answered by re-appending a page
+        // that is already shown.
         NetErrorPageUtils.netBreak(mActivity, mBinding.netBreakView, false, new NetErrorPageUtils.RefreshNet() {
             @Override
             public void refreshData() {
-                initData();
+                requestPage(lastFailedPage > 0 ? lastFailedPage : 1);
             }
         });
 
@@ -125,10 +147,27 @@
 
     /**
      * Every list request in this class goes through here, from the refresh, load-more and
-     * network-retry callbacks above.
-     */
-    private void initData() {
-        presenter.getMsgList(pageNum, type);
+     * network-retry callbacks above. Only one request waits on the presenter at a time, so each
+     * answer belongs to the page held in loadingPage.
+     *
+     * @return true when the page was sent, is already waiting, or is queued as a refresh; false
+     * when a later page was turned away because another request is still waiting
+     */
+    private boolean requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page != 1) {
+                return false;
+            }
+            if (loadingPage != 1) {
+                // A load-more is waiting; refresh right after it answers.
+                pendingRefresh = true;
+            }
+            // A refresh that is already waiting covers this one.
+            return true;
+        }
+        loadingPage = page;
+        presenter.getMsgList(page, type);
+        return true;
     }
 
 
@@ -145,9 +184,26 @@
 
     @Override
     public void msgList(List<InterActionBean> list, int total) {
+        int page = loadingPage;
+        if (page == 0) {
+            // No request is waiting, so there is no page to place these rows on.
+            return;
+        }
+        loadingPage = 0;
+        if (pendingRefresh) {
+            // A refresh was asked for while this load-more waited. Its rows would be appended to
+            // a list that is about to be replaced, so they are dropped, the footer is closed and
+            // the refresh is sent now. Nothing is marked read until the refresh rows arrive.
+            pendingRefresh = false;
+            mBinding.srl.finishLoadMore(true);
+            requestPage(1);
+            return;
+        }
+        lastFailedPage = 0;
+
         //设置未读互动消息数量
         SPUtils.getInstance().put(mActivity, "unread_interaction_msg_num", 0);
-        // A successful load counts as the interaction messages being read. The stored count is
+        // A load that reaches the list counts as the interaction messages being read. The stored count is
         // zeroed, ImMsgReceivedEvent is posted, and a count bean follows carrying the stored
         // system and order counts with the interaction count forced to 0.
         EventBus.getDefault().post(new ImMsgReceivedEvent());
@@ -158,28 +214,40 @@
         EventBus.getDefault().post(countBean);
 
 
-        // Page 1 replaces the rows and later pages append. loadMoreFinish then gets the adapter's
-        // item count and the server total; for example 20 rows shown against a total of 35 leaves
-        // more to load.
-        if (pageNum == 1) {
+        // Page 1 replaces the rows and later pages append, judged by the page this answer was
+        // requested for. pageNum then records it as the last page shown. loadMoreFinish gets the
+        // adapter's item count and the server total; for example 20 rows shown against a total
+        // of 35 leaves more to load.
+        if (page == 1) {
             mBinding.srl.finishRefresh(true);
             adapter.setNewInstance(list);
         } else {
             adapter.addDataList(list);
         }
+        pageNum = page;
         RefreshLoadMoreUtils.loadMoreFinish(adapter.getItemCount(), total, mBinding.srl);
 
     }
 
     @Override
     public void dataListFail() {
-        // A failed load-more steps pageNum back, so a failed request for page 3 leaves it at 2 and
-        // the next load-more asks for page 3 again. A failed first page keeps pageNum at 1.
-        if (pageNum == 1) {
+        // pageNum only moves on success, so a failed request for page 3 leaves it at 2 and both
+        // the next load-more and the network-error retry ask for page 3 again. A refresh queued
+        // behind a failed load-more is sent now.
+        int page = loadingPage;
+        if (page == 0) {
+            return;
+        }
+        loadingPage = 0;
+        lastFailedPage = page;
+        if (page == 1) {
             mBinding.srl.finishRefresh(false);
         } else {
             mBinding.srl.finishLoadMore(false);
-            pageNum--;
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1);
         }
     }
 
